Approved sites whose consent window has run out can only be found by running the expiry cleanup, which immediately switches them to "ask consent". Nothing lets the consent screens show which approvals have lapsed, check a single domain, or count them, without changing the stored permissions. We want a read-only way to list expired approvals, ask whether one domain's approval has expired, and get their number alongside the usual statistics. It must use exactly the rule the cleanup applies, so the preview never disagrees with what a cleanup run would reset.

Today the only code that knows what an "expired approval" is sits inside the loop of `cleanExpiredPermissions`. A row qualifies when its type is APPROVED, `isConsentValid(defaultDurationMinutes)` returns false, and its own `getConsentDurationMinutes()` is non-null and greater than zero. The condition is written inline in the `if`, and the only thing that happens to a matching row is that it gets modified: `lastConsentGiven` is cleared, the type becomes ASK_CONSENT, and the row is saved. That is a one-way operation. Once it has run, the information "this site was approved but has lapsed" is gone, and the row looks the same as any site that was set to ask for consent on purpose.

This leaves the service unable to answer a read-only question it is well placed to answer. The statistics offer approved, blocked and consent-required counts. The approved list includes every APPROVED row, lapsed or not. The consent dialog and management panel call `getStatistics`, `getApprovedSites` and `getAllPermissions`, and none of these can tell the user that some of those approvals no longer mean anything. The fix is a small feature in this service, because it owns the selection rule.

The central decision is to lift the inline condition into one private predicate, `isExpiredApproval(permission, defaultDurationMinutes)`. The cleanup loop then calls that predicate, and so does every new read path. I could copy the four-part condition into each new method, but then the preview and the cleanup could drift apart. The task asks that they never disagree, so a shared predicate is the only reasonable shape. The comment that explains the null and zero duration rule moves with the condition. Inside the loop, a short comment now points to the other users of the rule. The surrounding comments in `cleanExpiredPermissions` stay true: it still scans every row from `findAll()`, saves changed records one at a time, and keeps the duration on the row.

With the predicate in place, the list method, `getExpiredPermissions(Integer defaultDurationMinutes)`, is a stream over `findAll()` filtered by the predicate. It is sorted with the same case-insensitive comparator that `getAllPermissions` and `searchByDomain` use, so the UI gets a familiar ordering. It saves nothing.

I also considered building this list on top of `getApprovedSites()`, which would skip the blocked and consent rows at the query level. The predicate already checks the type, though, and using `findAll()` keeps the method symmetric with the cleanup, which scans the same source. It also avoids depending on how `findApprovedSites` is defined in the repository. That query probably filters on APPROVED, but I would rather not rest the equivalence with the cleanup on it.

For a single domain, `isPermissionExpired(String domain, Integer defaultDurationMinutes)` goes through `getPermissionForDomain`, so it inherits that method's handling. A null or blank domain returns null without a query, and an unknown domain also yields null. Both cases answer false. That is the sensible reading: a domain with no approval cannot have an expired one. It also avoids the "unknown" key that the write methods fall back to. `ConsentService` already looks permissions up through `getPermissionForDomain`, so this check fits the way it probably decides whether to prompt.

For statistics, I leave `getStatistics()` exactly as it is. The consent dialog, the management panel and a test call it and read `blockedCount` and friends. I add an overload `getStatistics(Integer defaultDurationMinutes)` that calls it, then sets a new public field `expiredCount` from the size of the expired list. The no-argument version has no default duration to pass to `isConsentValid`, so it cannot compute the count honestly. It leaves the new field at 0, the same way the class already treats absent types.

`expiredCount` is deliberately a subset of `approvedCount`, not a fourth category. The lapsed rows are still stored as APPROVED, so `totalCount` stays the sum of the three existing counters, and I say so in the comments on both the overload and the field. I do not touch `toString`. Its format string is the kind of text that ends up in logs or assertions, and the task does not ask for it to change.

Now a concrete case. Take "shop.example", stored as APPROVED with a duration of 30 minutes and a last consent two hours ago, so `isConsentValid` probably returns false for it. Today, the only way to learn that it has lapsed is to run `cleanExpiredPermissions`. That returns 1 and leaves the row as ASK_CONSENT with a null consent time. With the change, `getExpiredPermissions(60)` returns a one-element list containing "shop.example". `isPermissionExpired("https://www.shop.example/cart", 60)` normalises to "shop.example" and returns true. `getStatistics(60)` reports `approvedCount` 1 and `expiredCount` 1, and the row is still APPROVED afterwards. A later cleanup run then resets exactly that row.

A second case is "intranet.example", APPROVED with a null duration. The old inline condition never reset it, whatever `isConsentValid` said about the default duration, and the shared predicate keeps that rule. It never appears in the expired list, `isPermissionExpired` returns false for it, and it does not count toward `expiredCount`. Rows with a duration of 0 behave the same way. BLOCKED and ASK_CONSENT rows are excluded by the type check, whatever their timestamps.

The edge cases are mostly inherited. Passing null as the default duration is allowed, and it reaches `isConsentValid` exactly as it already does in the cleanup. The sort uses `getDomain()` with no null guard, which is the same assumption the existing sorted listings make, since every write path stores a normalised, non-null domain. None of the new methods are transactional or write anything, so they need no `@Transactional`. No import is needed: `Collectors` and `List` are already imported, and the predicate uses only `SitePermission` members the file already calls.

A test should pin down the agreement between preview and cleanup. Seed a mix of rows: an approved row with a positive duration and a stale consent, an approved row with a null duration, an approved row with zero duration, and a blocked row. Check that `getExpiredPermissions` returns only the first and leaves every row unchanged. Check that `getStatistics(d).expiredCount` matches that list size while `approvedCount` still includes all three approved rows. Check that `cleanExpiredPermissions(d)` then returns the same count and that the expired list is empty afterwards. It should also assert that `isPermissionExpired` is false for a blank domain and for a domain with no row, and that `getStatistics()` without arguments still reports `expiredCount` as 0.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Indique si l'approbation d'un domaine a expiré, sans modifier la permission
+     */
+    public boolean isPermissionExpired(String domain, Integer defaultDurationMinutes) {
+        // Uses the same lookup as getPermissionForDomain, so a blank or unknown domain is never
+        // reported as expired.
+        SitePermission permission = getPermissionForDomain(domain);
+        return permission != null && isExpiredApproval(permission, defaultDurationMinutes);
+    }
+
+    /**
      * Accorde une permission à un site avec une durée spécifique
      */
     @Transactional
@@ -163,6 +173,18 @@
      */
     public List<SitePermission> getSitesRequiringConsent() {
         return sitePermissionRepository.findSitesRequiringConsent();
+    }
+
+    /**
+     * Récupère les sites approuvés dont le consentement a expiré, sans les modifier
+     */
+    public List<SitePermission> getExpiredPermissions(Integer defaultDurationMinutes) {
+        // Same selection as cleanExpiredPermissions, so this preview lists exactly the rows a
+        // cleanup run would switch to ASK_CONSENT; nothing is saved here.
+        return sitePermissionRepository.findAll().stream()
+                .filter(p -> isExpiredApproval(p, defaultDurationMinutes))
+                .sorted((a, b) -> a.getDomain().compareToIgnoreCase(b.getDomain()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -227,6 +249,17 @@
     }
 
     /**
+     * Statistiques des permissions, avec le nombre d'approbations expirées
+     */
+    public PermissionStatistics getStatistics(Integer defaultDurationMinutes) {
+        PermissionStatistics stats = getStatistics();
+        // Expired approvals are still stored as APPROVED, so they stay in approvedCount and
+        // totalCount; expiredCount is a subset of approvedCount, not a fourth category.
+        stats.expiredCount = getExpiredPermissions(defaultDurationMinutes).size();
+        return stats;
+    }
+
+    /**
      * Nettoie les permissions expirées (celles qui ont dépassé leur durée de validité)
      */
     @Transactional
@@ -236,13 +269,9 @@
         int cleanedCount = 0;
         
         for (SitePermission permission : allPermissions) {
-            // Only approved rows with their own positive duration qualify; rows with a null or
-            // zero duration are never reset here, whatever isConsentValid returns for them with
-            // the default duration.
-            if (permission.getPermissionType() == SitePermission.PermissionType.APPROVED 
-                && !permission.isConsentValid(defaultDurationMinutes)
-                && permission.getConsentDurationMinutes() != null
-                && permission.getConsentDurationMinutes() > 0) {
+            // The selection rule is shared with getExpiredPermissions and isPermissionExpired,
+            // so a preview always matches what this loop resets.
+            if (isExpiredApproval(permission, defaultDurationMinutes)) {
                 
                 // Réinitialiser le consentement pour forcer une nouvelle demande
                 permission.setLastConsentGiven(null);
@@ -261,6 +290,19 @@
     }
 
     /**
+     * Indique si une permission est une approbation dont la durée propre est dépassée
+     */
+    private boolean isExpiredApproval(SitePermission permission, Integer defaultDurationMinutes) {
+        // Only approved rows with their own positive duration qualify; rows with a null or
+        // zero duration never count as expired, whatever isConsentValid returns for them with
+        // the default duration.
+        return permission.getPermissionType() == SitePermission.PermissionType.APPROVED
+                && !permission.isConsentValid(defaultDurationMinutes)
+                && permission.getConsentDurationMinutes() != null
+                && permission.getConsentDurationMinutes() > 0;
+    }
+
+    /**
      * Normalise un nom de domaine (supprime www, http, etc.)
      */
     private String normalizeDomain(String domain) {
@@ -287,6 +329,11 @@
         public int approvedCount = 0;
         public int blockedCount = 0;
         public int consentRequiredCount = 0;
+        /**
+         * Approved sites whose own duration has run out; part of approvedCount, filled only by
+         * getStatistics(Integer) and left at 0 by getStatistics().
+         */
+        public int expiredCount = 0;
         
         @Override
         public String toString() {
